`DateFormatUtils.convertDateFormat` always reads and writes dates in the device's default locale. A date with an English month name therefore comes back as an empty string on a French device, and a caller who needs English output gets French month names instead. `createDateFormat` callers can already choose a locale, but `convertDateFormat` callers cannot.

Let callers of `convertDateFormat` optionally state the locale of the incoming date and, independently, that of the result. Calls that state neither must behave as they do today, from Kotlin and from Java, including the empty string for an unparsable date.

`convertDateFormat` builds two `SimpleDateFormat` instances, one for parsing and one for formatting, and passes `Locale.getDefault()` to both. The caller supplies the two patterns but has no say in the language. That is harmless for a purely numeric pattern on most devices, but a pattern with a month or weekday name depends on the locale. The text of such a date is often fixed by whoever produced it, while the default locale follows the user's device settings, so the two can easily disagree.

Take `convertDateFormat("12 March 2024", "dd MMMM yyyy", "yyyy-MM-dd")`. On an English device it returns "2024-03-12". On a French device the parser expects "mars", so `parse` throws a `ParseException`, the catch block logs it and the caller receives "". With the input locale given as `Locale.ENGLISH`, the same call returns "2024-03-12" on both devices. In the other direction, converting "2024-03-12" to "dd MMMM yyyy" on a French device gives "12 mars 2024" today, and with an English output locale it gives "12 March 2024".

I want two separate settings, `inputLocale` and `outputLocale`, rather than one shared locale. The common case is a date written in English that should be displayed in the user's language, and a single locale for both sides could not express that. I make both nullable with a default of null, where null means the device's default locale. Callers of `createDateFormat` already pass null when they have no particular locale, so the same convention carries over. `SimpleDateFormat` itself does not accept a null locale, so null has to be replaced by `Locale.getDefault()` before the constructor is called.

An alternative is to switch the function to a fixed locale such as `Locale.ENGLISH`. That would repair the first example, but it would silently change the result for every existing caller whose output contains a month name. Another is to have callers build two formatters with `createDateFormat` and do the conversion themselves, but then each of them would have to repeat the GMT setup and the handling of `ParseException`. Optional parameters keep that handling in one place.

Existing calls have to keep working. Kotlin callers with three arguments are covered by the default values. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method available to any Java caller. The default is evaluated on each call, so a change of device language while the app is running is still picked up, as it is now. The new parameters come last, so positional arguments keep their meaning.

With a locale on each side, the setup of the two formatters would be the same three steps twice: resolve the locale, create the formatter, set its zone to GMT. I move that into a private helper, `createGmtDateFormat`. Both sides still use `TIMEZONE_GMT`, so no time-zone shift appears, and the existing comment about that remains true. An invalid pattern still throws from the constructor, outside the try block, and the input formatter is still created first. The class documentation should mention the new choice, and the function deserves its own KDoc, because the meaning of null and the empty result are not obvious from the signature.

A test should set the default locale to French and restore it afterwards. It should pin down that the English month name gives "" without an input locale and "2024-03-12" with `Locale.ENGLISH`. It should also check that an output locale alone changes only the written month name, and that English input with French output yields "12 mars 2024". A last case should confirm that text matching neither the pattern nor the given locale still returns an empty string.

@@ -20,6 +20,7 @@
  *
  * - `convertDateFormat`: Converts a date string from one format to another. It takes the input date string,
  * input format, and output format, then returns the formatted date string in the desired output format.
+ * The locales of the input and of the output can be chosen separately; each defaults to the device locale.
  *
  * The `DateFormatPattern` enum is used to manage the various predefined date formats.
  */
@@ -44,12 +45,26 @@
         }
     }
 
-    fun convertDateFormat(date: String, inputFormatter: String, outputFormatter: String): String {
+    /**
+     * Converts [date] from the pattern [inputFormatter] to the pattern [outputFormatter].
+     *
+     * @param inputLocale the locale [date] is written in, e.g. for month names,
+     * or null for the default locale of the device.
+     * @param outputLocale the locale the result is written in,
+     * or null for the default locale of the device.
+     * @return the converted date, or an empty string if [date] cannot be parsed.
+     */
+    @JvmOverloads
+    fun convertDateFormat(
+        date: String,
+        inputFormatter: String,
+        outputFormatter: String,
+        inputLocale: Locale? = null,
+        outputLocale: Locale? = null
+    ): String {
         // Both sides use GMT, so no time-zone shift is applied between input and output.
-        val inputDateFormat = SimpleDateFormat(inputFormatter, Locale.getDefault())
-        inputDateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_GMT)
-        val outputDateFormat = SimpleDateFormat(outputFormatter, Locale.getDefault())
-        outputDateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_GMT)
+        val inputDateFormat = createGmtDateFormat(inputFormatter, inputLocale)
+        val outputDateFormat = createGmtDateFormat(outputFormatter, outputLocale)
         try {
             val dateObject = inputDateFormat.parse(date)
             return outputDateFormat.format(dateObject)
@@ -59,4 +74,11 @@
             return ""
         }
     }
+
+    private fun createGmtDateFormat(pattern: String, locale: Locale?): SimpleDateFormat {
+        // The default locale is read on every call, so a language change on the device is respected.
+        val dateFormat = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_GMT)
+        return dateFormat
+    }
 }
